Given an enum class, callers can get the name for a value they already hold, but they cannot ask which constants the enum has. Code that fills a choice list or walks every member must guess values or repeat them by hand. Let callers obtain all names and all values of a registered enum, in ascending value order with the two lists matching position by position, and safe to modify.

The static getName takes an enum class and a long and hands back one name, so it only helps someone who already knows the value. Nothing in that lookup says where the constants begin or end. The instance getName beneath it calls sortConstants and then indexes into names with the position found in values, which means two parallel arrays already exist for every enum that has been looked up. The information is there; what is missing is a way to read it as a whole.

I want two listings, one of names and one of values, both taken from those arrays after sortConstants has run. The alternative is to walk the constants map, which would give the order in which constants were added. I prefer the sorted arrays because getName already depends on their pairing, and a list ordered by value is more predictable than one that follows the layout of an initializer. Two plain arrays also keep values as long, as getName does, with no boxing into a map handed to callers.

The arrays must not be handed out directly. getName searches values and reads names at the same index, so a caller who sorted a returned names array alphabetically would make later lookups answer with the wrong name. Each call therefore returns a clone. The cost is a small copy per call, which is reasonable for a listing. The instance methods stay protected and final, and the public entry points are static and take the enum class, next to getName and with the same findAbstractEnum lookup, so an unregistered class should fail just as it does for getName.

Take an enum that adds A=4, B=1 and C=2. Today getName with 2 gives C and getName with 3 gives null, and a caller wanting everything has to probe numbers one at a time with no idea when to stop. With the new methods the names come back as B, C, A and the values as 1, 2, 4. If two names share a value, say A=1 and B=1, both are listed: the names are A, B and the values 1, 1. I keep the repeated value on purpose, because dropping it would break the match between positions. An enum registered with no constants gives two empty arrays.

Existing callers mostly register constants and ask whether a value is defined, and neither use is touched, since getName keeps its body and the additions never change the constants. A test should pin down the ascending order for constants added out of order, the matching positions when a value is shared, and independence of the result: overwrite an element of a returned array, then check that getName and a second listing are unaffected. A negative constant such as -1 belongs in the order test too, as some enums here register one; it should come before 0.

@@ -95,6 +95,22 @@
         }
 
         /**
+         * Returns a copy, so callers cannot disturb the arrays that getName searches.
+         */
+        protected final String[] getNames() {
+            this.sortConstants();
+            return names.clone();
+        }
+
+        /**
+         * Returns a copy whose positions match those of getNames.
+         */
+        protected final long[] getValues() {
+            this.sortConstants();
+            return values.clone();
+        }
+
+        /**
          * Rebuilds only when an array is missing. The insertion sort shifts only past strictly
          * greater values, so equal values keep insertion order. Example: values 4, 1, 2 become 1,
          * 4, 2 and then 1, 2, 4, with names moving alongside.
@@ -301,6 +317,22 @@
         return findAbstractEnum(enumeratedType).getName(value);
     }
 
+    /**
+     * All constant names in ascending value order; names that share a value keep the order in which
+     * they were added.
+     */
+    public static String[] getNames(java.lang.Class<?> enumeratedType) {
+        return findAbstractEnum(enumeratedType).getNames();
+    }
+
+    /**
+     * All constant values in ascending order, matching getNames position by position. A value shared
+     * by several names is therefore repeated.
+     */
+    public static long[] getValues(java.lang.Class<?> enumeratedType) {
+        return findAbstractEnum(enumeratedType).getValues();
+    }
+
     @Deprecated
     public static boolean isDefined(java.lang.Class<?> enumeratedType,
                                     long value) {
